The salt-gathering task always stops once the inventory holds a fixed amount of salt that is built into the class. Nothing can change that amount. A setup that wants fewer throws before the fight, or more spare salt for a long kill, has to live with the built-in number. Other tasks and any status display cannot ask how much salt is still missing either.

The task should accept a target amount, either when it is created or later on. The current amount stays the default. Invalid targets such as zero or negative numbers are refused. It should also be possible to ask how much salt is still needed to reach the target.

Today `run()` looks up the salt item in the inventory with `Inventory.getFirst` and the first entry of the string table. It stops gathering, returning false, when the item exists and `salt.getQuantity()` is at least `intConstants[2]`. That constant is the only thing that decides when the task has enough. It is static and filled once by the static initialiser, so every instance shares it and nothing outside the class can influence it. That is the gap: the stopping point is hard-wired.

I want a per-instance target. It should start at the same value, so the injected construction path behaves exactly as now. It should be settable either at construction or afterwards. I add a field next to `duke` and `context` and assign it `intConstants[2]` in the existing `@Inject` constructor. That constructor keeps its single `SquireDukeSucellus` parameter. The plugin lists the class among its tasks and a gathering test refers to it the same way, so both are probably created through injection. Keeping that signature untouched means neither needs to change.

For explicit configuration I add a second public constructor that takes the duke plus an amount. It delegates to the injected one and then goes through the setter, so the validation lives in one place. I deliberately do not put `@Inject` on it. Guice would refuse a class with two injectable constructors, and the injector has no way to supply a bare int anyway. A setter is still needed because the plugin most likely builds the task through injection and can only adjust it afterwards, for example from its configuration.

The setter rejects anything below `intConstants[1]`, which is the value produced by `" ".length()`, with an `IllegalArgumentException`. I reuse the file's own `isLessThan` helper for the comparison. A target of zero or less would make the "enough salt" check true even with an empty inventory. The task would then never gather, which is almost certainly a configuration mistake rather than an intent, so refusing it early is kinder than silently doing nothing. The field is `volatile`. The setter will probably be called from a configuration or UI thread while `run()` executes on the client thread, and the next loop should see the new value without further synchronisation.

The inventory lookup now has two consumers, the stop check in `run()` and the new query for the missing amount. So I pull it into a small private static helper that returns the held quantity, or zero when `getFirst` returns null. The helper uses exactly the same string table entry and the same `getFirst` call as today, so which item counts as salt does not change. The check in `run()` becomes `isAtLeast(heldSaltAmount(), targetSaltAmount)`.

I need to be sure this refactor does not alter behaviour. Previously a missing item fell through the `isNotNull` guard and gathering continued. Now a missing item yields zero. Since the target is always at least one, zero is never at least the target, so gathering still continues. When the item exists, the comparison is the same `>=` as before, only against the per-instance value. With no setter call and the injected constructor, that value is `intConstants[2]`, so the result is identical.

The missing-amount query is public. It returns the target minus the held quantity, floored at zero with `Math.max`, so holding more than the target reports nothing missing rather than a negative number. A deposit task or an overlay could use it to decide whether gathering is worth resuming. I keep it read-only and outside `run()`'s decision logic, so it cannot change what the task does.

Some examples, with the target set to 20. A player holding 15 salt keeps gathering, because 15 is not at least 20, and the missing amount is 5. With 25 salt the task stops, because 25 is at least 20, and the missing amount is 0. With no salt in the inventory the missing amount is 20. Under the present lines the same player holding 15 or 25 would stop or continue purely according to the fixed `intConstants[2]`, whatever the user wanted. Passing 0 to the setter or the new constructor throws instead of quietly disabling the task.

Other alternatives the code suggests are worse. Making `intConstants[2]` writable would change the value for every instance. It would also touch a table shared with unrelated lookups in this file, and the static initialiser for the string table reads from it too. Reading the target from `context` or `duke` would tie this task to classes I do not control here and would need their cooperation. A per-instance field with a default keeps the change local to this class.

A test should pin down several things. A task built through the injected constructor stops at the same quantity as before. After the target is set to a larger value, a quantity between the old and new amounts returns true from `run()` rather than false. The missing-amount query should give the target itself when no salt is held, the difference when some is held, and zero when there is a surplus. The setter and the two-argument constructor should both throw for zero and negative values and leave the previous target in place.

@@ -27,6 +27,8 @@
 public class CollectSalaxSalt extends Task {
     private final SquireDukeSucellus duke;
     private final BossTracker context;
+    // How much salt the inventory must hold before this task stops gathering
+    private volatile int targetSaltAmount;
     private static String[] stringConstants;
     private static int[] intConstants;
 
@@ -39,6 +41,25 @@
     public CollectSalaxSalt(SquireDukeSucellus duke) {
         this.duke = duke;
         this.context = duke.getBossTracker();
+        this.targetSaltAmount = intConstants[2];
+    }
+
+    // Same as the injected constructor, but gathers until the given amount of salt is held
+    public CollectSalaxSalt(SquireDukeSucellus duke, final int targetSaltAmount) {
+        this(duke);
+        setTargetSaltAmount(targetSaltAmount);
+    }
+
+    public int getTargetSaltAmount() {
+        return targetSaltAmount;
+    }
+
+    // Changes the amount of salt to gather; takes effect on the next run
+    public void setTargetSaltAmount(final int targetSaltAmount) {
+        if (isLessThan(targetSaltAmount, intConstants[1])) {
+            throw new IllegalArgumentException("Target salt amount must be at least 1, got " + targetSaltAmount);
+        }
+        this.targetSaltAmount = targetSaltAmount;
     }
 
     public boolean run() {
@@ -67,8 +88,7 @@
         if (isNull(local)) {
             return intConstants[0] != 0;
         }
-        final Item salt = Inventory.getFirst(stringConstants[intConstants[0]]);
-        if (isNotNull(salt) && isAtLeast(salt.getQuantity(), intConstants[2])) {
+        if (isAtLeast(heldSaltAmount(), targetSaltAmount)) {
             return intConstants[0] != 0;
         }
         final TileObject saltSource = TileObjects.getNearest(stringConstants[intConstants[1]]);
@@ -83,6 +103,11 @@
         }
         saltSource.interact(stringConstants[intConstants[3]]);
         return intConstants[1] != 0;
+    }
+
+    // Salt still needed to reach the target; zero once the inventory holds enough
+    public int getMissingSaltAmount() {
+        return Math.max(0, targetSaltAmount - heldSaltAmount());
     }
 
     private static void initIntConstants() {
@@ -132,6 +157,12 @@
 
     private static boolean isAtLeast(final int n, final int n2) {
         return n >= n2;
+    }
+
+    // Quantity of salt currently in the inventory, or zero when none is held
+    private static int heldSaltAmount() {
+        final Item salt = Inventory.getFirst(stringConstants[intConstants[0]]);
+        return isNotNull(salt) ? salt.getQuantity() : 0;
     }
 
     // Decodes Base64 text and decrypts it with DES, keyed by a truncated digest of the second argument
